Each of the presenter's two requests starts a fresh network call every time it is invoked, and earlier calls are never stopped. If a new QR code is asked for while an older request is still running, both replies reach the view, and the older one can arrive last and overwrite the newer code. A second tap on transfer sends the same transfer again while the first is still waiting for its reply. Only the newest QR request should be able to reach the view, and a transfer should be sent once until its reply or error comes back.

Today OilErWeiMa and OilZhuanRang each build an observable from the service and subscribe to it. The work runs on the io scheduler, and results come back on the Android main thread. The resulting subscription goes straight into addSubscription and is not kept anywhere else. The presenter therefore has no handle on a call once it has started. It cannot ask whether a call is still pending, and it cannot cancel one request without cancelling everything else the base class holds.

For the QR code this means replies race. Suppose OilErWeiMa is called twice with the same token, perhaps because the screen refreshes the code. The first request is slow and the second is fast. The second reply calls ewmSuccess, and then the first one arrives and calls ewmSuccess again with the older ErWeiMa. The view ends up showing a code that is no longer the newest. Nothing in the subscriber can tell the two apart, because both anonymous subscribers are identical.

For the transfer the problem is worse, because the request has an effect on the server. Two quick calls to OilZhuanRang with the same map send two requests with the same token and map. If both succeed, zhuanRangSuccess runs twice with the reply message. The presenter is the one place every caller passes through, so this is where the double submission should stop. Asking each activity to disable its button would have to be repeated in every screen that uses the presenter.

The two requests need opposite rules. A QR code is only worth having if it is the newest one, so a new call should replace the old one. A transfer must not be duplicated, so a new call while one is pending should be dropped. I keep one Subscription field per request. OilErWeiMa unsubscribes the previous subscription if it is still live, then stores and registers the new one. OilZhuanRang returns at once if its stored subscription is non-null and not yet unsubscribed. Otherwise it reads the Login, sends the request, stores the subscription and registers it. Both new subscriptions still go through addSubscription, so the base class can still tear everything down on detach as it does today. That needs the rx.Subscription import, and the subscribe result is assigned to a field before it is passed on.

Cancelling the stale QR request works because both the call and the delivery happen on the main thread. When OilErWeiMa unsubscribes the old subscription, any reply that observeOn has not yet handed to the subscriber is dropped, because the subscriber is unsubscribed before the main thread reaches it. A reply that was already delivered earlier has done no harm, since a newer request then follows it. In the example, the slow first reply never reaches ewmSuccess, and only the second ErWeiMa does.

For the transfer guard I check isUnsubscribed and not just null. If the presenter's subscriptions are torn down by the base class while a transfer is pending, no callback runs, and the field still holds the dead subscription. A null-only check would then block every later transfer for the life of the presenter. RxJava's safe subscriber also unsubscribes after a terminal event. I still set the field to null at the start of onNext and onError, before calling the view. The reason is that onError calls unsubscribe only after our handler returns. A screen that retries from inside ewmError would otherwise hit a subscription that still counts as live and be silently dropped. Clearing in onNext also covers a reply with a code other than Const.OK. The user sees ewmError with the reply's message and can try again.

Ordering matters in one spot. The field is assigned after subscribe returns, while the callbacks run later on the main thread. With observeOn(AndroidSchedulers.mainThread()) the callbacks cannot run before the assignment. Even if a reply did come back synchronously, the field would then hold a finished subscription. The isUnsubscribed check would let the next call through, so the guard does not get stuck either way.

What callers see changes only when calls overlap. OilZhuanRang called while a transfer is pending now does nothing: no request is sent, no Login is read, and no callback runs. This also means a null Login cannot throw on that ignored call. A non-overlapping call behaves as before, including the throw before subscribing when getUser or getResult returns null. In that case the field keeps its previous value, which is either null or already finished. OilErWeiMa with an older request still pending now means only the newest reply can reach the view. The error texts, the Const.OK checks and the choice of ewmError for both requests stay as they are. The activities that create the presenter need no changes.

The file's header comment and the two method comments describe what each call does. I extend them to state the replace rule for the QR code and the drop rule for the transfer. I also say that the null Login throw applies only to a call that is not dropped.

A test should cover three things, using a service stub whose observables the test controls. The first is two OilErWeiMa calls where the first observable emits after the second, with the result that ewmSuccess sees only the second ErWeiMa. The second is two OilZhuanRang calls before any reply, with the result that the service is asked once and zhuanRangSuccess runs once. The third is an OilZhuanRang call made from inside ewmError after a failed transfer, which should reach the service again.

@@ -4,6 +4,9 @@
  * map. Both run the network call on the io scheduler and deliver results on the Android main
  * thread. A reply whose code differs from Const.OK, or any transport error, reaches ewmError, so
  * the view gets the same error callback from either request.
+ * Each request keeps at most one call of its own alive. A new OilErWeiMa call cancels the one
+ * before it, so only the newest code reaches the view. An OilZhuanRang call made while an earlier
+ * transfer still waits for its reply is dropped, so one transfer is not sent twice.
  */
 package com.bralevel.driver.presenter;
 
@@ -19,17 +22,28 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShiYongYouKaPresenter extends BasePresenterImp<ShiYongYouKaView> {
 
+    // The QR code call still running, if any; a newer OilErWeiMa call cancels it.
+    private Subscription ewmSubscription;
+
+    // The transfer call waiting for its reply, if any; set back to null once a reply or error arrives.
+    private Subscription zhuanRangSubscription;
+
     /**
      * Requests an ErWeiMa with the given token. Both transport failures and non-200
-     * codes end in ewmError.
+     * codes end in ewmError. A call still running from before is cancelled first, so its
+     * reply never reaches the view.
      */
     public void OilErWeiMa(String token) {
-        addSubscription(Net.getService().OilErWeiMa(token)
+        if (ewmSubscription != null && !ewmSubscription.isUnsubscribed()) {
+            ewmSubscription.unsubscribe();
+        }
+        ewmSubscription = Net.getService().OilErWeiMa(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ErWeiMa>() {
@@ -52,18 +66,24 @@
                             view.ewmError(erWeiMa.message);
                         }
                     }
-                }));
+                });
+        addSubscription(ewmSubscription);
     }
 
     /**
-     * The token is read from the stored Login at call time. If getUser or getResult returns null,
+     * Sends a transfer with the given map. While an earlier transfer still waits for its reply,
+     * the call does nothing: no request is sent and no view callback runs. Otherwise the
+     * token is read from the stored Login at call time. If getUser or getResult returns null,
      * the call throws before subscribing and no view callback runs.
      */
     public void OilZhuanRang(Map map) {
+        if (zhuanRangSubscription != null && !zhuanRangSubscription.isUnsubscribed()) {
+            return;
+        }
         UserUtil userUtil = new UserUtil(view.getContext());
         Login login = userUtil.getUser();
         // The map goes to the service as it is, with no checks here.
-        addSubscription(Net.getService().OilZhuanRang(login.getResult().getToken(), map)
+        zhuanRangSubscription = Net.getService().OilZhuanRang(login.getResult().getToken(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
@@ -75,11 +95,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view runs, so a retry from ewmError is not dropped.
+                        zhuanRangSubscription = null;
                         view.ewmError("服务器繁忙");
                     }
 
                     @Override
                     public void onNext(GongYong gongYong) {
+                        zhuanRangSubscription = null;
                         if (gongYong.code == Const.OK) {
                             // Only the reply's message is handed on for success, not the parsed
                             // GongYong itself.
@@ -88,6 +111,7 @@
                             view.ewmError(gongYong.message);
                         }
                     }
-                }));
+                });
+        addSubscription(zhuanRangSubscription);
     }
 }
